Ticks on the contact property list are tracked by row position and rebuilt from the saved selection every time the background refresh lands. Ticks the user makes while the refresh runs are wiped out. Ticks can land on the wrong property if the refreshed list comes back in a different order. A shorter refreshed list can leave stale entries that crash on the way back. Tapping a row can crash when no tick entry was seeded. Ticks should follow the property itself and survive a refresh. In new-contact mode the remembered list should not gather duplicates or keep unticked items.

Right now tick state is a HashMap from row position to Boolean. selectedProperties() builds it by walking mCachedProperties and comparing each row's PropertyID with UsedProperties. loadListView() calls it every time, and loadListView() runs twice per visit when a cache exists. The first run is in onResume with the cached list. The second is in the message 0 handler, after the fresh JSON is stored and read back. The second run writes every row's entry again from UsedProperties, so whatever the user tapped in between is lost.

Here is an example in existing-contact mode. ExistingUsedProperties holds the ID "7" and the cached rows have IDs "3" and "7". onResume ticks row 1. The user taps row 0 (ID "3") before the fetch returns, so the map is {0:true, 1:true}. The fetch then returns rows with IDs "7", "3" and "9". The handler rebuilds the map as {0:true, 1:false, 2:false}. Row 0, which is now ID "7", stays ticked, but the tap on "3" is gone. If the user goes back at once, only "7" is saved.

Because the map is keyed by position, it is also never cleared. Say the cached list had five rows and the user ticked the fourth, and the refresh brings three. selectedProperties() only writes keys 0 to 2, so key 3 keeps its true. getCheckedItems() loops to myChecked.size(), which is 5, and calls mCachedProperties.get(3) on a three-element list. That throws on the way back. A different failure sits in toggleChecked(): it unboxes myChecked.get(position) directly. In new-contact mode with newcontactflag set and an empty UsedProperties, the inner loop never runs, so no entry is written. UsedProperties is probably empty on a fresh instance when onResume shows the cache, because the new-contact restore only happens inside the message 0 handler. A tap then unboxes null.

I want the selection held as a set of PropertyIDs instead of positions. Rows then look up their state by their own ID. A refreshed list in any order or length shows the same properties ticked, and there are no position keys to go stale. getCheckedItems() walks mCachedProperties and keeps the rows whose ID is in the set. It still returns them in list order, as today. It can no longer index past the end, and every row has an answer, so toggleChecked() cannot unbox a missing value.

The second half is when the selection is seeded. Today the reseed runs in loadListView(), which is the cause of the lost taps. I am moving seeding to onResume, right after initActivity(), so it happens once per visit, before any list is shown. loadListView() then only builds the adapter. The message 0 handler does not reseed. It reloads the list from the database and drops from the set any ID that no longer appears, so a property that vanished from the account does not come back ticked later in the same visit.

For seeding in onResume to restore the new-contact choices, the assignment of NewContactUsedProperties to UsedProperties has to move out of the handler into initActivity(). I am keeping its condition as it is: MyContactActivity.commonproperties is "true", the list is non-empty, and newcontactflag is set. I am placing it after the existing-contact check. In the handler it ran after initActivity(), so it won when both commonproperties strings were "true", and putting it second keeps that order.

The seeding rules mirror the old branches. With propertyValue 0, the IDs of UsedProperties are added only when newcontactflag is set. With propertyValue 1 and a non-empty UsedProperties, newcontactflag is turned off, and the IDs are added when ExistingUsedProperties is not empty. Anything else starts empty. The old code reached ExistingUsedProperties.size() only after a list had loaded. Seeding now runs on every resume, so I am checking that list for null first rather than risk an exception before anything is on screen. A small side effect is that newcontactflag is now cleared in existing-contact mode even before a list has loaded. Before, that happened only once rows were present.

I considered keeping the position map and clearing it before each rebuild. That fixes the stale-key crash but not the lost taps or the wrong-row ticks after a reorder. Those come from keying by position and reseeding on refresh, and no clearing strategy fixes that. I also considered reseeding on refresh but merging in the user's changes. That needs a record of which rows were touched, and an ID set already is that record.

toggleChecked() in new-contact mode appends the tapped property to NewContactUsedProperties on every tick and never removes it on an untick. Tick, untick and tick again leaves two copies of the same property in that list, plus an unticked item until goBack() overwrites the list. I am making a tick remove any entry with the same PropertyID before adding the row, and making an untick remove it. NewContactUsedProperties then matches what the screen shows even if the user leaves by another route. One case of that is the 401 path, which finishes without going through goBack(). goBack() still replaces the list with the checked items and clears it when nothing is ticked, so the normal route behaves as before.

A small helper inside the adapter does the removal. It walks the list backwards by index and removes entries whose PropertyID equals the given ID. Walking backwards lets it remove entries without skipping any, and it also clears duplicates left from earlier visits. It must not touch UsedProperties while that field is being iterated. Nothing iterates it during a tap, so sharing the object is safe.

getView() had two identical branches for propertyValue 1 and 0, each gated on the map having an entry. I am folding them into one branch for either value that asks the set. Rows outside those two modes still keep the layout's default look. One visible difference is that a row that previously had no entry now always shows the unticked look in modes 0 and 1. That is probably the intended appearance, since the same mode ticks and unticks rows with exactly these calls. The message 0 handler also gets a small safety change. It reads the refreshed list into a local and only replaces mCachedProperties when the read succeeds. Before, a parse failure set the field to null, and the next step's size() call threw. Now the existing list and adapter stay in place, and the 99 toast from loadPropertiesFromPreference() still appears.

The class header says tick state lives in myChecked, keyed by row position. The loadListView() comment says the map must be rebuilt before the adapter is made. The toggle comments describe unboxing and append-only behaviour. All of these become false, so I am rewriting them to match. The HashMap import and the UseSparseArrays suppression go with the map, and HashSet and Set come in. flag, ListPosition and the static fields other screens touch keep their names and meaning. newcontactflag is still reset by other screens as before, and the test that waits on flag still sees it become true in the message 0 handler.

If two cached rows share a PropertyID, they now tick and untick together. The old code treated them separately by position. That seems right, since the saved selection is a list of PropertyIDs anyway. A null PropertyID is tolerated by the set, and the helper never matches it.

A test should pin down the following. A tap made before the fetch returns survives message 0 and appears in getCheckedItems(). A refresh that reorders rows keeps the ticks on the same IDs. A refresh to a shorter list no longer throws on back. Tick, untick and tick in new-contact mode leaves exactly one copy of the property in NewContactUsedProperties. In the earlier example, the new code ends with both "7" and "3" ticked, shown at rows 0 and 1, and going back saves both.

@@ -2,8 +2,9 @@
  * A list screen where the user ticks properties for a contact being created or edited. On resume
  * it shows any properties cached in the local database, then fetches the list on a background
  * thread. The handler stores the fresh JSON in the cache, reloads it and rebuilds the list. Tick
- * state lives in myChecked, keyed by row position and seeded from the used-property lists held in
- * FactoryClass. Going back, by the header button or the Back key, copies the checked items and a
+ * state lives in mCheckedIds, keyed by PropertyID and seeded once per visit from the used-property
+ * lists held in FactoryClass, so a refresh keeps the user's ticks on the same properties. Going
+ * back, by the header button or the Back key, copies the checked items and a
  * comma-joined address label into static fields and asks the parent MainController to reopen
  * whichever contact screen has commonproperties set to "true".
  */
@@ -36,8 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyContactsProperty extends ListActivity
 {
@@ -69,8 +71,11 @@
 	public static List<String> key=new ArrayList<String>();
 	public static boolean newcontactflag = false;
     private List<PropertyEntity> UsedProperties;
-    @SuppressLint("UseSparseArrays")
-	private HashMap<Integer, Boolean> myChecked = new HashMap<Integer, Boolean>();
+    /**
+     * PropertyIDs of the ticked rows. Keyed by ID rather than row position, so a refreshed list
+     * that arrives in another order or length keeps the same properties ticked.
+     */
+	private Set<String> mCheckedIds = new HashSet<String>();
     /**
      * Written by the fetch thread and read on the main thread only after message 0.
      */
@@ -102,11 +107,6 @@
 				{
 					mSpinner.setVisibility(View.GONE);
 					flag = true;
-                    // In the new-contact flow, items the user already ticked on an earlier visit
-                    // (newcontactflag) become the selection that selectedProperties restores.
-                    if (  MyContactActivity.commonproperties.equals("true") && FactoryClass.NewContactUsedProperties != null  && FactoryClass.NewContactUsedProperties.size() > 0 && newcontactflag) {
-                        UsedProperties =FactoryClass.NewContactUsedProperties ;
-                    }
 					// The fetched list is saved as JSON. The row is updated when one exists for
 					// this property and user, and inserted otherwise.
 					String allProperties = new Gson().toJson(mtempProperties.listEntity);
@@ -123,9 +123,21 @@
 						db.insertProperties(cacheEntity);
 					}
 					// The list is read back from the database, so the screen shows exactly what
-					// was cached.
-					mCachedProperties = loadPropertiesFromPreference();
-					loadListView();
+					// was cached. Ticks made while the fetch was running are kept; only IDs that
+					// no longer appear in the list are dropped. A failed read keeps the list
+					// already on screen.
+					List<PropertyEntity> refreshed = loadPropertiesFromPreference();
+					if (refreshed != null)
+					{
+						mCachedProperties = refreshed;
+						Set<String> currentIds = new HashSet<String>();
+						for (PropertyEntity entity : mCachedProperties)
+						{
+							currentIds.add(entity.PropertyID);
+						}
+						mCheckedIds.retainAll(currentIds);
+						loadListView();
+					}
 				}
 				else if (msg.what == 4)
 				{
@@ -176,12 +188,11 @@
     }
 
 	/**
-	 * myChecked must be rebuilt before the adapter is created, because getView reads it for each
-	 * row.
+	 * The tick state in mCheckedIds is seeded once per visit in onResume, so rebuilding the
+	 * adapter after a refresh keeps whatever the user has ticked.
 	 */
 	private void loadListView()
 	{
-      	selectedProperties();
 		adapter = new Keyfobadapter(this);
         setListAdapter(adapter);
 	}
@@ -211,6 +222,12 @@
         // selection.
         if(ExistingContactActivity.commonproperties.equals("true") && FactoryClass.ExistingUsedProperties != null && FactoryClass.ExistingUsedProperties.size()>0  ) {
             UsedProperties = FactoryClass.ExistingUsedProperties;
+        }
+        // In the new-contact flow, items the user already ticked on an earlier visit
+        // (newcontactflag) become the starting selection. This runs after the existing-contact
+        // check, so it wins when both commonproperties strings are "true".
+        if (MyContactActivity.commonproperties.equals("true") && FactoryClass.NewContactUsedProperties != null && FactoryClass.NewContactUsedProperties.size() > 0 && newcontactflag) {
+            UsedProperties = FactoryClass.NewContactUsedProperties;
         }
 	}
 
@@ -336,52 +353,29 @@
 
 
     /**
-     * For each cached row, the code marks it checked when its PropertyID matches an entry in
-     * UsedProperties. Inside the inner loop, each mismatch writes false and a match writes true
-     * and stops. Example: UsedProperties holds ID "7" and the rows have IDs "3" and "7", so row 0
-     * becomes false and row 1 becomes true.
+     * Seeds the ticked IDs for this visit from UsedProperties. In new-contact mode
+     * (propertyValue 0) earlier choices are restored only when newcontactflag is set; in
+     * existing-contact mode (propertyValue 1) they are restored when ExistingUsedProperties is
+     * not empty. Otherwise the visit starts with nothing ticked. Example: UsedProperties holds
+     * ID "7" and the rows have IDs "3" and "7", so only the row with ID "7" shows a tick,
+     * wherever it appears in the list.
      */
     private void selectedProperties() {
-        for (int i=0; i<mCachedProperties.size(); i++) {
-
-            if (FactoryClass.propertyValue == 0) {
-                if (newcontactflag) {
-                    for (int j=0; j<UsedProperties.size(); j++) {
-                        if (UsedProperties.get(j).PropertyID.equals(mCachedProperties.get(i).PropertyID)) {
-                            myChecked.put(i, true);
-                            break;
-                        }  else {
-                            myChecked.put(i, false);
-                        }
-
-                    }
+        mCheckedIds.clear();
+        if (FactoryClass.propertyValue == 0) {
+            if (newcontactflag) {
+                for (PropertyEntity used : UsedProperties) {
+                    mCheckedIds.add(used.PropertyID);
                 }
-                else
-                {
-                    myChecked.put(i, false);
+            }
+        } else if (FactoryClass.propertyValue == 1 && UsedProperties.size() > 0) {
+            // In existing-contact mode, new-contact restoring is turned off.
+            newcontactflag = false;
+            if (FactoryClass.ExistingUsedProperties != null && FactoryClass.ExistingUsedProperties.size() != 0) {
+                for (PropertyEntity used : UsedProperties) {
+                    mCheckedIds.add(used.PropertyID);
                 }
-            }else if (FactoryClass.propertyValue == 1 && UsedProperties.size()>0) {
-                // In existing-contact mode, new-contact restoring is turned off.
-                newcontactflag = false;
-                if (FactoryClass.ExistingUsedProperties.size() != 0) {
-                    for (int j = 0; j < UsedProperties.size(); j++) {
-                        if (UsedProperties.get(j).PropertyID.equals(mCachedProperties.get(i).PropertyID)) {
-                            myChecked.put(i, true);
-                            break;
-                        } else {
-                            myChecked.put(i, false);
-                        }
-
-                    }
-                }
-                else
-                {
-                    myChecked.put(i, false);
-                }
-            } else {
-                myChecked.put(i, false);
             }
-
         }
 	}
 
@@ -443,6 +437,9 @@
          // Note that the cache read below overwrites this.
          mCachedProperties = new ArrayList<PropertyEntity>();
         initActivity();
+        // The selection is seeded once per visit, before any list is shown, so a later refresh
+        // does not overwrite ticks made in the meantime.
+        selectedProperties();
         boolean load = false;
 		mCachedProperties = loadPropertiesFromPreference();
 
@@ -546,11 +543,10 @@
 			{
 				propertyName.setText(mCachedProperties.get(position).Address1);
 				propertyName.setTextColor(FactoryClass.getColorWrapper(mContext, R.color.black));
-                // A row with no entry in myChecked keeps the layout's default look. Tick state is
-                // shown only when propertyValue is 0 or 1.
-                Boolean isChecked = myChecked.get(position);
-                if (isChecked != null && FactoryClass.propertyValue==1 ) {
-                    if (isChecked) {
+                // Tick state is shown only when propertyValue is 0 or 1; otherwise the row keeps
+                // the layout's default look.
+                if (FactoryClass.propertyValue == 0 || FactoryClass.propertyValue == 1) {
+                    if (mCheckedIds.contains(mCachedProperties.get(position).PropertyID)) {
                         img.setVisibility(View.VISIBLE);
                         propertyName.setTextColor( FactoryClass.getColorWrapper(mContext, R.color.SwanThemeDrawable));
                     } else  {
@@ -558,15 +554,6 @@
                         propertyName.setTextColor( FactoryClass.getColorWrapper(mContext, R.color.black));
                     }
                 }
-                else if (isChecked != null && FactoryClass.propertyValue==0) {
-					if (isChecked) {
-						img.setVisibility(View.VISIBLE);
-						propertyName.setTextColor( FactoryClass.getColorWrapper(mContext, R.color.SwanThemeDrawable));
-					} else  {
-						img.setVisibility(View.INVISIBLE);
-						propertyName.setTextColor( FactoryClass.getColorWrapper(mContext, R.color.black));
-					}
-				}
 			}
 
 			return view;
@@ -578,31 +565,49 @@
             if (position == mCachedProperties.size()) {
                 return;
             }
-            // Unboxes the stored Boolean. Rows get their entries from selectedProperties before
-            // the adapter exists.
-            if (myChecked.get(position)) {
-                myChecked.put(position, false);
-            } else {
-                // In new-contact mode, ticking a row also appends it to NewContactUsedProperties.
-                // Unticking only changes myChecked.
+            String id = mCachedProperties.get(position).PropertyID;
+            if (mCheckedIds.contains(id)) {
+                mCheckedIds.remove(id);
+                // In new-contact mode, unticking a row also takes it out of
+                // NewContactUsedProperties, so the restored selection matches what is shown.
                 if(FactoryClass.propertyValue==0)
                 {
+                    removeById(FactoryClass.NewContactUsedProperties, id);
+                }
+            } else {
+                // In new-contact mode, ticking a row also adds it to NewContactUsedProperties,
+                // once per PropertyID.
+                if(FactoryClass.propertyValue==0)
+                {
+                    removeById(FactoryClass.NewContactUsedProperties, id);
                     FactoryClass.NewContactUsedProperties.add(mCachedProperties.get(position));
                     newcontactflag = true;
                 }
-                myChecked.put(position, true);
+                mCheckedIds.add(id);
             }
             // Redraws the rows so the icon and color follow the new state.
             notifyDataSetChanged();
         }
 
         /**
-         * Returns the checked properties in list order, walking keys 0 to size-1 of myChecked.
+         * Removes every entry whose PropertyID equals the given ID, walking backwards so that no
+         * entry is skipped.
+         */
+        private void removeById(List<PropertyEntity> list, String id) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (id != null && id.equals(list.get(i).PropertyID)) {
+                    list.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Returns the checked properties in list order, walking the rows of mCachedProperties.
          */
         List<PropertyEntity> getCheckedItems() {
             List<PropertyEntity> mTempArray = new ArrayList<PropertyEntity>();
-            for (int i=0; i<myChecked.size(); i++) {
-                if (myChecked.get(i)) {
+            for (int i=0; i<mCachedProperties.size(); i++) {
+                if (mCheckedIds.contains(mCachedProperties.get(i).PropertyID)) {
                     mTempArray.add(mCachedProperties.get(i));
                 }
             }
